The subtitle screen can edit an item or insert a new one before or after an existing item, but it cannot add a subtitle when there is no item to stand next to. On an empty list, or with an id that matches nothing, the insert modes add nothing and still report success, so the typed text is silently lost. There is also no way to add a subtitle as the last entry under a given parent. Please add a Place mode that adds the new subtitle at the end of its parent's section, or at the end of the list when there is no such parent. The existing modes must behave exactly as they do now.

Today the OK handler has three branches. Place -1 finds the first item whose id equals currentId and replaces its text. Place 1 copies every item into tempList and puts a placeholder with id 0 just before the item holding currentId. Place 2 puts the placeholder just after that item. Both insert branches then walk tempList from the end. Every id at or above currentId becomes its item's 1-based position, and any parentId pointing at it follows. The placeholder's 0 falls below currentId, so it receives currentId in Place 1 and currentId + 1 in Place 2. Finally Global.tempResumeItems is cleared and refilled from copies.

Both insert modes only add the placeholder inside the loop, when an item with id == currentId turns up. If the list is empty, or no item carries currentId, the placeholder is never created. The renumbering and the refill still run over an unchanged copy, and then setResult(RESULT_OK) is called. The caller is told the subtitle was added, and the text the user typed is dropped. So with these modes the very first subtitle can never be created. That is the gap a maintainer hits first.

The second gap follows from the first. Nothing can add an item as the last child of a parent. Place 2 inserts right after one specific item, so adding at the end of a section means the caller has to know the last descendant's id. I want a Place 3 that takes only ParentId. It puts the new item after the parent's item and the run of its descendants that follows it. If no item holds ParentId, which probably includes a ParentId of 0 for a top-level subtitle, the item goes at the end of the list. That also covers the empty list.

I considered changing Place 1 and Place 2 so that a missing currentId appends instead of doing nothing. That changes what an existing value does. Today a missing id is a no-op, and the task asks that the existing modes stay exactly as they are. A new Place value is additive. The javadoc already says any other Place changes nothing but returns RESULT_OK, so 3 has no meaning today, and the one launcher in TeachProfileDetailActivity keeps working untouched.

To find the insertion point I first look for the index of the item whose id equals parentId. If there is none, the answer is the list size. Otherwise I keep a set of section ids, starting with parentId, and step forward from the next index. While an item's parentId is in the set, I add that item's id and move on. The first item whose parentId is outside the set ends the section. This relies on descendants sitting together right after their parent. Place 1 and Place 2 probably preserve that, because they always insert beside an existing item with the caller's parent. A descendant stranded further down the list would simply not extend the section, which is a safe outcome. I run this search over the copied tempList, not the shared list, so it works on the same data that gets renumbered.

Once the placeholder is in tempList at that index, there are two cases. If an item follows it, the situation is the same as Place 1 with that follower's old id as the threshold. Ids at or above it shift to their positions, and the placeholder takes the follower's old id. If nothing follows, nothing should move. The placeholder then takes the highest id in the list plus one, which is 1 on an empty list. I compute the maximum instead of using the size, so an append never collides with an existing id even if ids have drifted from positions.

Place 3 would need the reverse-order renumbering loop a third time, and Place 1 and Place 2 already carry two identical copies that differ only in the placeholder's value. I pull that loop into one static helper taking tempList, the threshold and the placeholder id. Place 1 calls it with currentId twice, Place 2 with currentId and currentId + 1, and Place 3 with the follower's id twice. The body stays the same, so the existing modes produce exactly the same ids. The worked example comment moves into the helper with it. The clear-and-refill step is also identical in both branches and is needed a third time, so it becomes a second helper. The comment about keeping the same list object moves with it. The section search becomes a third helper, which needs HashSet and Set imported.

Here is an example with ids 1 (parent 0), 2 (parent 1), 3 (parent 1) and 4 (parent 0), and Place 3 with ParentId 1. Today nothing happens and RESULT_OK comes back. With the new branch, the parent sits at index 0. Index 1 has parentId 1, so 2 joins the set. Index 2 has parentId 1, so 3 joins. Index 3 has parentId 0, which is outside the set, so the insertion index is 3. The copy becomes 1, 2, 3, 0, 4. The follower's id is 4. Walking back, index 4 turns 4 into 5 and index 3 gives the placeholder 4. The result is 1, 2, 3, 4 (new, parent 1), 5 (parent 0).

A second example uses an empty list with Place 3 and ParentId 0. No item holds 0, so the insertion index is 0. The copy holds just the placeholder and nothing follows it, so it takes 0 + 1 = 1. The shared list ends up with one subtitle with id 1 and parent 0. Under Place 1 or 2 the same empty list stays empty and still reports success.

There are a few edge cases. Place 3 ignores currentId completely, which the javadoc must say. If ParentId names an item with no children, the section is just that item and the new subtitle lands right after it, as its first child. If ParentId is stale and matches nothing, the item is appended at the end but keeps the passed parentId. This matches the other insert modes, which store parentId as given. Editing mode is untouched, and so is the setText condition, because only -1 prefills the field. Empty input still shows the message and changes nothing, because the check runs before any branch.

I also have to keep the comments true. The file header says inserts go beside an item and that every id at or above CurrentId moves. Now there is a third insert shape, a threshold that can be the follower's id, and an end-of-list append that takes the highest id plus one. The class javadoc lists the Place values and needs Place 3. The comment inside the shared loop mentioned CurrentId by name and now has to speak of the threshold.

Tests should cover several cases. Place 3 on an empty list should give one item with id 1. A parent with a subtree in the middle should give the 1, 2, 3, 4, 5 result above, with the moved item's parentId still correct. An unknown ParentId should append with the highest id plus one. Place 1 and Place 2 should give the same ids and parents as before for the 1, 2, 3 example in the comments. Place -1 should still only change text.

The intent keys and the shape of the stored list stay the same. Callers that never pass Place 3 see no difference in any result.

@@ -1,10 +1,12 @@
 /*
  * Writes one subtitle into the shared Global.tempResumeItems list, either by replacing the text of
- * an existing item or by inserting a new one beside it. onCreate reads the three intent extras
- * once and wires two buttons, and only the OK handler changes the list. Inserts work on a copied
- * list. The new item starts with the placeholder id 0. Every id at or above CurrentId moves to its
- * item's 1-based position, along with any parentId pointing at it. The shared list is then cleared
- * and refilled from the copy.
+ * an existing item, by inserting a new one beside it, or by adding it as the last child of a parent
+ * (or at the end of the list). onCreate reads the three intent extras once and wires two buttons,
+ * and only the OK handler changes the list. Inserts work on a copied list. The new item starts with
+ * the placeholder id 0. Every id at or above the threshold (CurrentId, or for a last-child insert the
+ * id of the item that follows the new one) moves to its item's 1-based position, along with any
+ * parentId pointing at it. An item appended at the very end takes the highest id plus one instead.
+ * The shared list is then cleared and refilled from the copy.
  */
 package ali.rezaee.teacherz.Activities;
 
@@ -23,14 +25,18 @@
 import app.models.TempResumeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Edits or inserts one subtitle in Global.tempResumeItems. CurrentId is the item to edit or insert next
  * to, and ParentId is the parent of the new item. Place -1 edits, 1 inserts before and 2 inserts
- * after. Any other Place changes nothing but still returns RESULT_OK.
+ * after. Place 3 ignores CurrentId and adds the new item after ParentId's item and the descendants
+ * that directly follow it, or at the end of the list when no item holds ParentId, so it also works
+ * on an empty list. Any other Place changes nothing but still returns RESULT_OK.
  */
 public class AddSubTitleResumeActivity extends AppCompatActivity {
     public int place;
@@ -100,34 +106,9 @@
                             }
                             tempList.add(new TempResumeItem(item.id, item.text, item.parentId));
                         }
-                        // Working from the end raises the highest ids first, before lower ids move
-                        // up onto their old values. Example with ids 1,2,3 and CurrentId 2: the
-                        // copy is 1,0,2,3; index 3 turns 3 into 4, index 2 turns 2 into 3, index 1
-                        // gives the placeholder 2, and the result is 1,2,3,4.
-                        for (int i = tempList.size() - 1; i >= 0; i--) {
-                            if (tempList.get(i).id >= currentId) {
-                                int tempId = tempList.get(i).id;
-                                for (TempResumeItem tempItem : tempList) {
-                                    if (tempItem.id == tempId) {
-                                        tempItem.id = i + 1;
-                                    }
-                                    if (tempItem.parentId == tempId) {
-                                        tempItem.parentId = i + 1;
-                                    }
-                                }
-                            } else if (tempList.get(i).id == 0) {
-                                // With a positive CurrentId the placeholder's 0 falls below it and
-                                // lands here, taking CurrentId, the old id of the item it now
-                                // precedes.
-                                tempList.get(i).id = currentId;
-                            }
-                        }
-                        // Clearing and refilling keeps the same list object, so anything holding
-                        // Global.tempResumeItems sees the new content.
-                        Global.tempResumeItems.clear();
-                        for (TempResumeItem item : tempList) {
-                            Global.tempResumeItems.add(new TempResumeItem(item.id, item.text, item.parentId));
-                        }
+                        // The placeholder takes CurrentId, the old id of the item it now precedes.
+                        renumberFrom(tempList, currentId, currentId);
+                        replaceGlobalItems(tempList);
                     } else if (place == 2) {
                         // Inserting after: the placeholder follows the item holding CurrentId and
                         // later takes CurrentId + 1, so ids 1,2,3 with CurrentId 2 go from 1,2,0,3
@@ -138,25 +119,34 @@
                                 tempList.add(new TempResumeItem(0, txtText.getText().toString(), parentId));
                             }
                         }
-                        for (int i = tempList.size() - 1; i >= 0; i--) {
-                            if (tempList.get(i).id >= currentId) {
-                                int tempId = tempList.get(i).id;
-                                for (TempResumeItem tempItem : tempList) {
-                                    if (tempItem.id == tempId) {
-                                        tempItem.id = i + 1;
-                                    }
-                                    if (tempItem.parentId == tempId) {
-                                        tempItem.parentId = i + 1;
-                                    }
+                        renumberFrom(tempList, currentId, currentId + 1);
+                        replaceGlobalItems(tempList);
+                    } else if (place == 3) {
+                        // Inserting as the last child: the placeholder goes after ParentId's item
+                        // and the descendants that follow it, or at the end of the list when no
+                        // item holds ParentId, which also covers an empty list.
+                        for (TempResumeItem item : Global.tempResumeItems) {
+                            tempList.add(new TempResumeItem(item.id, item.text, item.parentId));
+                        }
+                        int insertIndex = findEndOfSection(tempList, parentId);
+                        tempList.add(insertIndex, new TempResumeItem(0, txtText.getText().toString(), parentId));
+                        if (insertIndex + 1 < tempList.size()) {
+                            // An item follows the placeholder, so this is an insert before it,
+                            // just as Place 1 does with that item's id.
+                            int nextId = tempList.get(insertIndex + 1).id;
+                            renumberFrom(tempList, nextId, nextId);
+                        } else {
+                            // Appended at the end: no id moves and the placeholder takes the
+                            // next id after the highest one.
+                            int maxId = 0;
+                            for (TempResumeItem item : tempList) {
+                                if (item.id > maxId) {
+                                    maxId = item.id;
                                 }
-                            } else if (tempList.get(i).id == 0) {
-                                tempList.get(i).id = currentId + 1;
-                            }
-                        }
-                        Global.tempResumeItems.clear();
-                        for (TempResumeItem item : tempList) {
-                            Global.tempResumeItems.add(new TempResumeItem(item.id, item.text, item.parentId));
-                        }
+                            }
+                            tempList.get(insertIndex).id = maxId + 1;
+                        }
+                        replaceGlobalItems(tempList);
                     }
 
                     setResult(RESULT_OK);
@@ -165,4 +155,68 @@
             }
         });
     }
+
+    /**
+     * Gives every id at or above firstId its item's 1-based position in tempList, moving any
+     * parentId that points at it along with it, and gives the placeholder (id 0) placeholderId.
+     */
+    private static void renumberFrom(List<TempResumeItem> tempList, int firstId, int placeholderId) {
+        // Working from the end raises the highest ids first, before lower ids move
+        // up onto their old values. Example with ids 1,2,3 and CurrentId 2: the
+        // copy is 1,0,2,3; index 3 turns 3 into 4, index 2 turns 2 into 3, index 1
+        // gives the placeholder 2, and the result is 1,2,3,4.
+        for (int i = tempList.size() - 1; i >= 0; i--) {
+            if (tempList.get(i).id >= firstId) {
+                int tempId = tempList.get(i).id;
+                for (TempResumeItem tempItem : tempList) {
+                    if (tempItem.id == tempId) {
+                        tempItem.id = i + 1;
+                    }
+                    if (tempItem.parentId == tempId) {
+                        tempItem.parentId = i + 1;
+                    }
+                }
+            } else if (tempList.get(i).id == 0) {
+                // With a positive firstId the placeholder's 0 falls below it and lands here.
+                tempList.get(i).id = placeholderId;
+            }
+        }
+    }
+
+    /**
+     * Returns the index just past the item holding parentId and the run of its descendants that
+     * directly follows it, or the list size when no item holds parentId.
+     */
+    private static int findEndOfSection(List<TempResumeItem> items, int parentId) {
+        int parentIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == parentId) {
+                parentIndex = i;
+                break;
+            }
+        }
+        if (parentIndex == -1) {
+            return items.size();
+        }
+        Set<Integer> sectionIds = new HashSet<Integer>();
+        sectionIds.add(parentId);
+        int end = parentIndex + 1;
+        while (end < items.size() && sectionIds.contains(items.get(end).parentId)) {
+            sectionIds.add(items.get(end).id);
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Clears Global.tempResumeItems and refills it with copies of tempList's items. Clearing and
+     * refilling keeps the same list object, so anything holding Global.tempResumeItems sees the
+     * new content.
+     */
+    private static void replaceGlobalItems(List<TempResumeItem> tempList) {
+        Global.tempResumeItems.clear();
+        for (TempResumeItem item : tempList) {
+            Global.tempResumeItems.add(new TempResumeItem(item.id, item.text, item.parentId));
+        }
+    }
 }
